When this screen is opened from a consultation to pick a service for the patient (that is, with an "arg0" value), one tap on a list item sends that service at once. The screen then closes when the server accepts it. A mistaken tap, for example on the wrong row while scrolling, sends the wrong service to a real patient, and there is no way back. Tapping an item in that mode should first ask the nurse to confirm and offer a way to cancel. Sending the same service twice while a send is still in progress should not be possible. Browsing mode, without "arg0", should stay as it is.

Today the screen works in two modes, and the choice rests on `getStringExtra("arg0")` inside `onItemClick`. With an empty key, a tap routes to `ServiceIntroductionActivity` with the service id. That is harmless, because the user can simply come back. With a key, the tap goes straight to `sendService(selectService.id)` and then `dialogShow()`. Nothing stands between the touch on the list row and the request. Once `OnBack` receives 500, `postEvent()` tells the consult detail screens and calls `finish()`. By then the service has already reached the other side.

This path sends something to another person. A `ListView` row is easy to hit by accident while flinging the list, and nothing on screen confirms which service was picked. It makes sense to put one explicit confirmation step into that path only. The browsing path can stay as it is, because opening the introduction page commits to nothing.

Take an example. The activity is started with "arg0" set to a consult id, say "c123". The nurse taps the second row, whose `NurseServe.id` is "s42". Today `setConsultInfo("c123", "s42")` and `refresh()` run at once, the loading dialog appears, and on 500 the screen closes. With the change, the same tap only remembers that `NurseServe` and shows a small dialog. The dialog asks whether to send this service to the user and offers "取消" and "发送". Only "发送" leads to `setConsultInfo("c123", "s42")`, the request, and the loading dialog. If "arg0" is empty, the tap still opens the introduction page with "s42" as before.

For the dialog I plan to use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already has one project dialog, `CallPhoneDialog`, but it exists to show and dial a phone number. Bending it into a yes/no prompt would be wrong. I also cannot rely on other project dialogs whose API I would only be guessing at. `dialogShow()` from the base class is probably a loading indicator, so it is not a choice either. AlertDialog needs two new imports and nothing else.

I follow the pattern `showDialog()` already uses for `dialogCallPhone`. The dialog is built lazily once and shown again on later taps. Since the dialog is reused, its buttons cannot capture the tapped service in a closure. The chosen `NurseServe` therefore goes into a field, `pendingService`, before every `show()`. The positive button reads that field. The negative button and the cancel listener clear it. The cancel listener covers the back key and a touch outside. That way a service that was dismissed cannot be sent later by some stale reference.

I also want to rule out a second send. `onItemClick` and the new confirm action both check a boolean that is set when the request starts. `OnBack` resets it on 500 and on 501. The loading dialog shown by `dialogShow()` probably already blocks touches. Still, the confirm button and the list listener are separate entry points. A flag that lives in this class does not depend on how the base class builds its loading dialog. On 501 the flag and `pendingService` are cleared while the screen stays open, so the nurse can pick again and retry. Today a failure just dismisses the loading dialog, and that stays true.

The rest of `OnBack` keeps its shape. Cases 1035, 1036 and 6200 are untouched. The existing comment says every path that follows a `dialogShow()` dismisses the dialog in `OnBack`, and that remains true. The `dialogShow()` call moves from `onItemClick` into the confirm action, and 500 and 501 still call `dialogDismiss()`. `super.OnBack` still runs for every code after the switch. On 500 I clear the state before `postEvent()`. `finish()` ends the activity anyway, but the order keeps the fields consistent if `postEvent` ever stops finishing.

An alternative the code suggests is to put the confirmation inside `sendService` itself. I would rather keep `sendService(String)` as the plain "build the task and fire it" helper it is now. The prompt is a UI decision tied to the tap, and splitting it out keeps the request code free of dialog handling. Another alternative is to disable the item listener while sending. The listener is attached in `initData` after every successful load, though, so toggling it would fight that line. A flag is simpler.

There are some edge cases. If `getItem(i)` ever returned null, the current code would fail on `selectService.id` right away, while the new code would store null in `pendingService`, and confirming would then do nothing because `confirmSend` returns early. I do not want to change that behaviour here, so I add no null handling beyond what the pending-state check needs. If the activity is recreated while the confirm dialog is up, the dialog and `pendingService` disappear with the old instance. The user simply sees the list again and nothing has been sent, which is the safe outcome. Dismissing a dialog of a finishing activity is something I leave to the platform, as the phone dialog already does.

The message text has to stay generic, "确定将该服务发送给用户吗？". The only `NurseServe` field I know of in these lines is `id`, and showing a raw id to a nurse would mean nothing. If a display name is confirmed on that class later, it can be put into the message. For now I avoid assuming a field that may not exist.

The class-level comment says tapping sends the service when "arg0" is present. That becomes inaccurate, so I reword it to say that the tap asks for confirmation first. The old comment "The dialog is dismissed in OnBack on 500 or 501" moves with `dialogShow()` into the confirm method, where it still holds. The new fields get short comments in the file's style, explaining when each is set and cleared.

Nothing outside the file needs to change. The home page starts this activity with no arguments, and the application registers the class by name. Both stay in browsing mode and see no difference. The public surface is the same: `showDialog()`, `onItemClick`, and `OnBack`. `postEvent()` keeps the same target names and code, so the consult detail screens receive the same event as before, just one confirmation later.

A test should pin down several things. In send mode, an item click alone does not start `SendServiceTask`. Pressing the positive button starts it exactly once, with the "arg0" value and the tapped id. Cancelling, either with the negative button or with back, sends nothing and leaves `pendingService` empty. A second click while a send is in flight is ignored. After a 501 a new tap opens the prompt again. In browsing mode, a tap should still route to the introduction page without any prompt.

@@ -1,5 +1,7 @@
 package com.dalmevex.ui.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,8 @@
 
 public class MyServiceActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
     /**
-     * Tapping an item sends that service when the starting intent carries an "arg0" value. Without
-     * it, tapping opens the service introduction.
+     * Tapping an item asks for confirmation and then sends that service when the starting intent
+     * carries an "arg0" value. Without it, tapping opens the service introduction.
      */
     private ImageView backIv;
     private TextView nurseNameTv, nurseInfoTv;
@@ -49,6 +51,17 @@
      */
     private String phoneNumber = "";
     private SysCommentTask phoneManager;
+    /**
+     * The service tapped in send mode, waiting for confirmation. Cleared on cancel and after the
+     * send result arrives.
+     */
+    private NurseServe pendingService;
+    private AlertDialog sendConfirmDialog;
+    /**
+     * True from the confirmed send until OnBack gets 500 or 501, so the same service cannot be
+     * sent twice.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,15 @@
                 loadingFailed();
                 break;
             case 500://发送信息
+                isSending = false;
+                pendingService = null;
                 dialogDismiss();
                 postEvent();
                 break;
             case 501:
+                // The screen stays open, so the user can pick a service and try again.
+                isSending = false;
+                pendingService = null;
                 dialogDismiss();
                 break;
             case 6200:
@@ -176,10 +194,55 @@
         if (TextUtils.isEmpty(key)) { // 跳转到服务介绍
             ActivityRouter.startActivity(ServiceIntroductionActivity.class, selectService.id);
         } else {// 发送服务
-            sendService(selectService.id);
-            // The dialog is dismissed in OnBack on 500 or 501.
-            dialogShow();
-        }
+            if (isSending) {
+                return;
+            }
+            showSendConfirm(selectService);
+        }
+    }
+
+    /**
+     * 确认发送服务
+     */
+    private void showSendConfirm(NurseServe service) {
+        pendingService = service;
+        if (sendConfirmDialog == null) {
+            // The dialog is created once; the chosen service is read from pendingService when the
+            // user confirms.
+            sendConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("发送服务")
+                    .setMessage("确定将该服务发送给用户吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingService = null;
+                        }
+                    })
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSend();
+                        }
+                    })
+                    .create();
+            sendConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingService = null;
+                }
+            });
+        }
+        sendConfirmDialog.show();
+    }
+
+    private void confirmSend() {
+        if (pendingService == null || isSending) {
+            return;
+        }
+        isSending = true;
+        sendService(pendingService.id);
+        // The dialog is dismissed in OnBack on 500 or 501.
+        dialogShow();
     }
 
     private void postEvent() {
